The emoji data loader always keeps its background initializer thread alive for 15 seconds of idle time, and nothing lets an app change that. Apps that load emoji data late or repeatedly want a longer or shorter idle time, with nonsensical values rejected up front.

Today `initialize` builds a fresh `ThreadPoolExecutor` with no core threads, at most one thread, an unbounded queue and a hard-coded keep-alive of `15L` seconds. It then calls `allowCoreThreadTimeOut(true)` and runs the `DispatchRunnable` on it. The 15 seconds is fixed. An app that wants the worker to linger, because more dispatch work will follow, or to go away at once, has no say in it.

I want a per-instance keep-alive, defaulting to 15 so that every constructor and `DEFAULT` behave exactly as now, plus a public setter that returns `this` so it can be chained after construction. Making `type` carry the value, or adding yet another constructor, does not fit. `type` already selects the loader in `createLoader`, and the constructors are what other classes use to fix the type, such as `new NetworkLoaderFactory(context, 12)`. A separate mutable field leaves those call sites untouched. The field is private and only the setter writes it, so validation happens in one place.

The validation matters. The JDK's `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not greater than zero. Without a check, a value of 0 would only fail later, inside `initialize`. I reject `seconds <= 0` in the setter instead, with a message that includes the value, so the failure points at the caller that set it. For `DEFAULT`, a setting applies to every user of that shared instance. That is acceptable, but callers who want their own timing should probably build their own instance. The comment above the executor says "15 seconds idle" and has to change to describe the configurable value.

For example, on an instance that is never configured, the executor gets a keep-alive of 15 seconds, the same as now. After `setInitializerKeepAlive(60)` it gets 60 seconds. `setInitializerKeepAlive(0)` throws "keep-alive must be positive: 0" at once, and the stored value stays 15. A test should pin down the default of 15, a custom positive value reaching the executor, and the rejection of 0 and of negative values.

@@ -25,6 +25,22 @@
     public static final NetworkLoaderFactory DEFAULT = new NetworkLoaderFactory();
     public final int type;
     public Context context;
+    /**
+     * How long, in seconds, the thread started by initialize stays alive while idle. 15 by default.
+     */
+    private long keepAliveSeconds = 15L;
+
+    /**
+     * Sets how long the emoji initializer thread stays alive while idle. The value must be positive,
+     * because the executor lets its core thread time out.
+     */
+    public NetworkLoaderFactory setInitializerKeepAlive(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("keep-alive must be positive: " + seconds);
+        }
+        keepAliveSeconds = seconds;
+        return this;
+    }
 
     public NetworkLoaderFactory(Context applicationContext, int type) {
         this.type = type;
@@ -86,8 +102,8 @@
         NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
         LinkedBlockingDeque queue = new LinkedBlockingDeque();
         // With no core threads, at most one thread and an unbounded queue, tasks run one at a time
-        // in order, and the thread ends after 15 seconds idle.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, queue, threadFactory);
+        // in order, and the thread ends after keepAliveSeconds idle, 15 unless set otherwise.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, keepAliveSeconds, TimeUnit.SECONDS, queue, threadFactory);
         executor.allowCoreThreadTimeOut(true);
         // The callback and the executor go to the dispatch runnable, which this call runs on the
         // executor.
